The birth-date picker's 18-year limit is wrong on leap days. On February 29 the latest selectable date becomes March 1 of the year eighteen years back, one day too late, because that year has no February 29. The reported date also carries whatever time of day OK was tapped. Choosing the limit day can therefore report a moment after the limit itself, and stored birthdays end up with arbitrary clock times. The limit should be exactly today's calendar day eighteen years ago, and the date passed to the listener should be the start of the chosen day.

The date picker dialog sets the limit by taking a fresh `Calendar` for now and overwriting its `YEAR` field with `nowYear - 18`. Month, day and time of day stay as they are. That `maxDateCalendar` then goes to `datePicker.setMaxDate`. When OK is tapped, the callback takes `Calendar.getInstance()`, calls `set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` and hands `getTime()` to the listener. The comment there says plainly that the current time of day is kept.

Both steps have a problem. The first is the leap day. `Calendar` is lenient by default. A calendar sitting on February 29 with its year set to a non-leap year normalises the impossible date forward. Take today as February 29, 2024 at 10:00. Setting the year to 2006 gives March 1, 2006 at 10:00 as the maximum, so someone born on March 1, 2006 can be picked even though they turn eighteen the next day. `Calendar.add(Calendar.YEAR, -18)` does not have this problem. For year arithmetic it clamps the day to the last valid day of the resulting month, so the same input gives February 28, 2006 at 10:00. On every other day of the year the two approaches agree, so only the leap-day case changes.

The second problem is the time of day in the result. The maximum is computed when the dialog is shown, with the clock time at that moment. The selected calendar is built later, when OK is tapped, with a later clock time. If the user picks the limit day itself, the reported `Date` is therefore a few seconds or minutes after `maxMillis`. The dialog's own limit is quietly broken by the value it returns. Callers also receive birth dates with meaningless hours and minutes attached. The sign-in fragment's lambda and `SettingBasicDateCallback` both consume this `Date`, and they probably turn it into seconds for storage. Two people who pick the same birthday at different times of day end up with different stored values.

My plan is to return the start of the selected day. I build the result on a cleared `Calendar`, call `clear()` and then `set(year, month, day)`, so hour, minute, second and millisecond are all zero in the default time zone. The picker's month is zero-based, and so is `Calendar`'s, so no conversion is needed, as before. Picking January 15, 2000 at 14:30 currently reports January 15, 2000 14:30:xx. Afterwards it reports January 15, 2000 00:00:00.000. This is a change callers will notice, and it is the point of the task. A birthday is a calendar day, not an instant.

One option is to keep the current time of day and only fix the leap year. That leaves the returned value able to exceed the limit, so it does not resolve the inconsistency. Another option is to also move `maxDate` to midnight. I prefer not to do that. The spinner delegate of `DatePicker` compares its current calendar against the max with `after()`, and its current calendar keeps a time of day from when it was created. A midnight max could make the picker clamp in ways that are awkward to reason about, even though the displayed day would probably be the same. If the max keeps the current time of day, the limit day stays fully selectable. The start of any allowed day, which is what OK now reports, is then always at or before `maxMillis`. That pairing is simple to argue about.

For the limit computation I move the arithmetic into a small private helper that returns a `Calendar` with `add(Calendar.YEAR, -MIN_AGE_YEARS)` applied to now. The local `nowYear` is no longer needed and goes away. I also name the 18 as a private constant so the comment, the method description and the arithmetic all refer to the same thing. The constant is private, so nothing outside the class relies on it, and the value stays 18. The comment that explained the year-field approach becomes false and gets rewritten to describe the new limit and why its time of day is left alone.

I put the start-of-day construction in a second private helper that takes year, month and day, rather than inlining `clear()` and `set()` in the anonymous listener. That keeps the callback short and gives the normalisation a name. It also leaves room to reuse it for the initial date later. I don't change the initial date handling now: `currentTimestampSeconds * 1000` and `updateDate` work as they did, and the picker already clamps an initial value beyond the max.

Some edge cases need care. `Calendar.clear()` resets fields but not the time zone, so the result is local midnight, which is the same zone `Calendar.getInstance()` used before. On days with a daylight-saving transition at midnight, a lenient calendar resolves a missing 00:00 to the next valid instant. That is still on the chosen day, which is acceptable. The redundant inner `if(listener != null)` stays as it is, since it does no harm and is not part of this task. The OK-only action and the dismiss call do not change either.

There is also the case where the dialog stays open across midnight. The max would then be a day stale, but the returned start-of-day still cannot exceed it, because the picker will not let the user go beyond the max it was given. That case does not get worse.

The header comment of `showDatePicker` says dates after the year eighteen years ago cannot be chosen. That was never accurate, since the limit is today's month and day in that year, and it needs rewording. The listener parameter should also say that the start of the day is reported. The comment on `DateSelectListener.onDateSelected` should say the same so implementers know what to expect.

A test should pin down the leap-day case: with the clock at February 29, 2024, the helper's limit must be February 28, 2006, not March 1. A regular day such as June 10, 2024 must still give June 10, 2006. On the result side, picking any day must give a `Date` whose hour, minute, second and millisecond are zero and whose year, month and day match what the picker shows. Picking the limit day must give a value no greater than the max passed to `setMaxDate`.

No other part of the file needs to change. The option picker, the message and confirm dialogs and the two builder subclasses have nothing to do with date limits. Their callers keep compiling and behaving as before. `FragmentSettingBasic` and the sign-in fragment keep calling `showDatePicker` with the same signature and simply receive a midnight-aligned date.

@@ -35,10 +35,13 @@
 */
 public final class DialogHelper
 {
-
-    /*
-      功能：日付選択ダイアログ（18年前の年より後は選択不可）
-      参数：currentTimestampSeconds=現在値（秒）, listener=選択コールバック
+    /* 誕生日として選択できる最低年齢（年） */
+    private static final int MIN_AGE_YEARS = 18;
+
+
+    /*
+      功能：日付選択ダイアログ（今日からMIN_AGE_YEARS年前の同日より後は選択不可）
+      参数：currentTimestampSeconds=現在値（秒）, listener=選択コールバック（選択日の0時を通知）
       返回：なし（dialogを表示）
     */
     public static void showDatePicker(Context context, long currentTimestampSeconds, DateSelectListener listener)
@@ -56,10 +59,10 @@
                     // The picker is read back from the shown dialog when OK is tapped, so the
                     // reported date is whatever the user scrolled to.
                     DatePicker picker = (DatePicker) dialog.findViewById(R.id.picker);
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    // Calendar.set(year, month, day) keeps the current time of day, and month is
-                    // zero-based in both DatePicker and Calendar, so no conversion is needed.
-                    selectedCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    // Month is zero-based in both DatePicker and Calendar, so no conversion is
+                    // needed. The time of day is cleared so the reported date is the start of the
+                    // picked day rather than the moment OK was tapped.
+                    Calendar selectedCalendar = startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     if(listener != null)
                     {
                         listener.onDateSelected(selectedCalendar.getTime());
@@ -77,11 +80,9 @@
         QMUIDialog dialog = builder.create();
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.picker);
 
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar maxDateCalendar = Calendar.getInstance();
-        // Only the year is moved back 18, so the limit falls on today's month and day in that
-        // year; if the current year is Y, the latest pickable day is today's calendar day in Y-18.
-        maxDateCalendar.set(Calendar.YEAR, nowYear - 18);
+        // The limit is today's calendar day MIN_AGE_YEARS years back. Its time of day stays at the
+        // current time, so the start of any allowed day, which is what OK reports, is never past it.
+        Calendar maxDateCalendar = latestBirthDate();
         long maxMillis = maxDateCalendar.getTimeInMillis();
         datePicker.setMaxDate(maxMillis);
 
@@ -95,6 +96,35 @@
         datePicker.updateDate(year, month, day);
 
         dialog.show();
+    }
+
+    /*
+      功能：選択可能な最も遅い誕生日（今日からMIN_AGE_YEARS年前の同日、時刻は現在時刻のまま）
+      返回：Calendar
+    */
+    private static Calendar latestBirthDate()
+    {
+        Calendar limit = Calendar.getInstance();
+        // add() keeps the day inside the resulting month, so Feb 29 becomes Feb 28 when the target
+        // year is not a leap year; setting the YEAR field alone would roll over to Mar 1 and let
+        // a date one day too late through.
+        limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return limit;
+    }
+
+    /*
+      功能：指定日の0時0分0秒0ミリ秒を指すCalendarを作成
+      参数：year=年, month=月（0始まり）, day=日
+      返回：Calendar
+    */
+    private static Calendar startOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, including the time of day, while keeping the default time
+        // zone, so the result is local midnight of the given day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /*
@@ -154,7 +184,7 @@
     {
         /*
           功能：日付選択コールバック
-          参数：selectedDate=選ばれた日付(Date)
+          参数：selectedDate=選ばれた日付(Date、その日の0時0分0秒)
           使用：DialogHelper.showDatePicker内で選択完了時に呼び出し
         */
         void onDateSelected(Date selectedDate);
